The apply record of an order keeps userId as a Long, while the order record keeps it as a String, so any code that matches the two must convert an id itself. Give that comparison one safe home, leaving both field types as they are.

OrderDetailsBean pairs orderApply with orderInfo, and the comment on OrderApply already admits that matching them needs a conversion, because OrderApply.userId is a Long and OrderInfo.userId is a String. The bean offers nothing for this, so each caller has to choose its own conversion. A direct `==` between a Long and a String does not compile in Kotlin, and the obvious repair, `orderInfo.userId.toLong()`, throws NumberFormatException on an empty string.

Giving both fields the same type would be the tidiest model, but these classes probably mirror a server response, and callers may rely on the present types. I therefore leave the constructors alone and add hasSameUser() to the outer bean, the one place that holds both records. It does not belong on OrderInfo, because Content holds an OrderDetailsBean.OrderInfo without needing an apply record. I make it a function rather than a property so that it does not look like another data field, and so that a serialiser that reads getters has no reason to pick it up.

The function turns the Long into text and compares that with the String. With orderApply.userId = 42 and orderInfo.userId = "42", a caller today must write the conversion, whereas hasSameUser() returns true. With 42 and "", a caller using toLong() gets an exception, whereas hasSameUser() returns false. The cost of comparing text is that "042" does not match 42. I accept that, since an id in another form is better treated as different than silently normalised, and the comment says so.

The file header claims that the classes have no behaviour, which stops being true, so it needs new wording, and the OrderApply comment should point to the function. Existing callers are unaffected, though any that convert by hand still have to be found and moved over. A test should pin down equal ids, different ids, an empty String id and one with a leading zero.

@@ -1,5 +1,5 @@
 /*
- * Holds the details of one order as immutable Kotlin data classes with no behaviour. An
+ * Immutable Kotlin data classes for one order, with no behaviour but a user id comparison. An
  * OrderDetailsBean pairs an apply record, which carries audit fields, with the order record. The
  * order record in turn embeds a UserInfo. Every property is a non-null val with no default, so
  * each value must be supplied when building an instance.
@@ -15,8 +15,15 @@
     val orderInfo: OrderInfo
 ) {
     /**
-     * Here userId is a Long, while OrderInfo.userId is a String, so matching the two records needs
-     * a conversion.
+     * Tells whether the apply record and the order record carry the same user id. The ids are
+     * compared as text, so an empty or non-numeric OrderInfo.userId gives false instead of an
+     * exception. An id written in another form, such as one with a leading zero, does not match.
+     */
+    fun hasSameUser(): Boolean = orderApply.userId.toString() == orderInfo.userId
+
+    /**
+     * Here userId is a Long, while OrderInfo.userId is a String. To match the two records, call
+     * hasSameUser on the outer bean instead of converting either id at the call site.
      */
     data class OrderApply(
         val userId: Long,
